The frame callback turns the gap between two frame times into an animation step without checking whether the gap or the durationScale make sense. If the frame time moves backwards, for example after the recording branch stores a later time, the animations are stepped by a negative amount. If durationScale is zero, as it is when system animations are turned off, an unchanged frame time divides zero by zero. A scale that is not a number spreads NaN into every step. The step should never run animations backwards. A scale of zero or below should finish them at once, and a NaN scale should count as unscaled.

Today the advancing branch takes the frame time, subtracts lastFrameNanos to get j, stores the new time, and passes (double) j / animatedFloatState.durationScale straight to LazyUtils.roundToLong. The result, roundToLong, is then used as the step for every listed animation and for the pending one. Nothing sits between the raw subtraction and the division. Every odd frame time and every odd scale therefore reaches stepAnimation unchanged.

The first weak spot is the sign of j. The recording branch writes whatever frame time it is given into lastFrameNanos, and its own comment says the next delta is measured from there. If that recorded time lies ahead of the next advancing frame, j is negative. For example, with j = -5,000,000 and durationScale 1.0, the division gives -5,000,000, and each animation is stepped by -5,000,000 ns. That probably moves its play time backwards. An animation clock should hold still in that case, not rewind.

The second weak spot is the scale. Android uses a duration scale of zero to mean that animations are off and should jump to their end. With a positive gap and a zero scale, the division already gives positive infinity. A rounding helper in the style of Kotlin's roundToLong probably maps that to Long.MAX_VALUE, which in effect finishes the animations. With a gap of exactly zero, though, the expression becomes 0 / 0.0, which is NaN. Rounding NaN probably throws, or at best gives a meaningless step. A negative gap with a zero scale gives negative infinity, which is worse. A NaN durationScale makes every quotient NaN whatever the gap is. So the outcome today depends on the gap in ways nobody intends.

I want one place that decides the step from the gap and the scale, so I am adding a private static helper, scaledStepNanos, next to invoke. Keeping it static and free of the state makes it easy to test on its own. It also keeps the advancing branch readable: that branch still reads the frame time, computes j, stores lastFrameNanos and then asks for the step. The helper goes at the end of the class, and two private constants go next to the fields. INSTANT_STEP_NANOS is the step used when animations should finish at once. UNSCALED is the scale that stands in for NaN.

The order of the checks matters. NaN is mapped to 1.0 first, because every comparison with NaN is false and it would slip past the later checks. Next, a scale of zero or below returns INSTANT_STEP_NANOS whatever the gap is. When animations are off, they should end on the next frame even if the clock stood still or stepped back. A negative scale is meaningless, and treating it as off is safer than stepping backwards by a reversed amount. Only after that does a gap of zero or below return 0. Otherwise the gap is divided by the scale. If the quotient is still infinite, which can happen with a positive but tiny scale, the helper returns the instant step. The finite quotient is rounded through LazyUtils.roundToLong as before.

I chose Long.MAX_VALUE for the instant step because it matches what the present code probably already produces for a positive gap and a zero scale. Animations that finish at once today keep doing so. I also considered returning the raw gap unscaled for a zero scale. That would make disabled animations run at normal speed, which is the opposite of what the setting asks for. I also considered capping very large gaps, for example after the app resumes. That would stretch animations past their duration and change timing for ordinary hitches, so I leave large positive gaps alone.

The common case must stay the same. For a gap of 16,000,000 ns with durationScale 2.0, the current lines give 8,000,000 ns. The helper takes the normal path: the scale is not NaN and is above zero, the gap is positive, and the quotient 8,000,000.0 is finite, so it also returns 8,000,000. For j = -5,000,000 at scale 1.0, the result changes from -5,000,000 to 0. For j = 0 at scale 0.0, it changes from a rounded NaN to Long.MAX_VALUE.

Other things stay put. lastFrameNanos is still assigned before the step is worked out, so even a frame with a negative gap moves the reference point forward, and the following frame measures from it. The listed animations are still all flagged finished and compacted out after being stepped. The pending animation still takes the state's mode, is stepped by the same value, and sets the fraction. It is still cleared only when its value is exactly 1.0f. A zero step therefore leaves a pending animation where it is, and the listeners are still notified on that frame.

Some comments become false or incomplete and need fixing. The class header describes the advancing branch and should now state the three special cases. The comment above the division gains the negative-gap example. The comment in the recording branch should say that a recorded time ahead of the next frame leads to a zero step rather than a backwards one.

A test should pin down these cases. The 16,000,000 ns gap at scale 2.0 gives 8,000,000. A negative gap at scale 1.0 gives 0. A zero gap and a negative gap at scale 0.0 both give Long.MAX_VALUE. A NaN scale with a 16,000,000 ns gap gives 16,000,000. lastFrameNanos still ends up equal to the frame time passed in, even when the gap was negative. If the test can reach the state, it should also check that a zero step leaves a half-done pending animation's fraction unchanged.

@@ -2,7 +2,9 @@
  * Drives a frame-clock animation state: each call receives a frame time in nanoseconds and either
  * advances the animations of the shared AnimatedFloatState or only records that time, as $$changed
  * selects. In the advancing branch, the time elapsed since lastFrameNanos is scaled by
- * durationScale and applied to every listed animation and then to the pending one. The pending
+ * durationScale and applied to every listed animation and then to the pending one. A frame time
+ * earlier than lastFrameNanos steps nothing, a durationScale of zero or below finishes the
+ * animations on that frame, and a durationScale that is not a number counts as 1.0. The pending
  * animation's value becomes the state's fraction. The recording branch lets a caller set
  * lastFrameNanos so the next delta is measured from that frame.
  */
@@ -15,6 +17,12 @@
 public final class AnimationFrameCallback extends AbstractLambda implements ClickCallback {
     public final AnimatedFloatState $NEW_TIME;
     public final int $$changed;
+
+    // Step used when durationScale is zero or below: large enough to carry any animation to its
+    // end, as the unbounded quotient of a positive gap and a zero scale already does.
+    private static final long INSTANT_STEP_NANOS = Long.MAX_VALUE;
+    // Scale that stands in for a durationScale that is not a number.
+    private static final double UNSCALED = 1.0d;
 
     public AnimationFrameCallback(AnimatedFloatState animatedFloatState, int i) {
         super(1);
@@ -33,8 +41,9 @@
                 long j = longValue - animatedFloatState.lastFrameNanos;
                 animatedFloatState.lastFrameNanos = longValue;
                 // Elapsed time is divided by durationScale and rounded. For example, a 16,000,000
-                // ns gap with durationScale 2.0 steps the animations by 8,000,000 ns.
-                long roundToLong = LazyUtils.roundToLong((double) j / animatedFloatState.durationScale);
+                // ns gap with durationScale 2.0 steps the animations by 8,000,000 ns, while a gap
+                // of -5,000,000 ns steps them by 0 ns.
+                long roundToLong = scaledStepNanos(j, animatedFloatState.durationScale);
                 AnimationList animationList = animatedFloatState.animations;
                 int i = animationList.size;
                 if (i != 0) {
@@ -93,9 +102,33 @@
                 return unit;
             default:
                 // Only records the frame time, so the next advancing call measures its delta from
-                // here.
+                // here. A recorded time ahead of that next frame gives a zero step, not a
+                // backwards one.
                 animatedFloatState.lastFrameNanos = ((Number) value).longValue();
                 return unit;
         }
     }
+
+    /**
+     * Turns the nanoseconds elapsed between two frames into the step applied to the animations.
+     * A durationScale that is not a number leaves the gap unscaled. A durationScale of zero or
+     * below finishes the animations at once, whatever the gap. Otherwise a gap of zero or below
+     * steps nothing rather than running the animations backwards.
+     */
+    private static long scaledStepNanos(long elapsedNanos, double durationScale) {
+        if (Double.isNaN(durationScale)) {
+            durationScale = UNSCALED;
+        }
+        if (durationScale <= 0.0d) {
+            return INSTANT_STEP_NANOS;
+        }
+        if (elapsedNanos <= 0L) {
+            return 0L;
+        }
+        double scaled = (double) elapsedNanos / durationScale;
+        if (Double.isInfinite(scaled)) {
+            return INSTANT_STEP_NANOS;
+        }
+        return LazyUtils.roundToLong(scaled);
+    }
 }
